The accent colors in this composable are fixed. The signal-lost and signal-weak notice cards always use the same two colors. The message box always picks one color when valueState is true and reuses the signal-lost color when it is false. Screens that show the message box or the notice card against a different background cannot adjust these accents without copying the whole class.

Callers should be able to supply their own failure, warning and success colors when they build the content. Every existing construction must keep exactly today's colors.

Three behaviours sit behind the variant switch in a, and two of them draw colored UI. Variant 0 builds a notice card for the StatusKind held in valueState. Ordinal 0 passes the literal 4294930273L to w0.K_2.d. Ordinal 1 passes 4294951175L. Variant 1 draws the rounded message box. Its color comes from a ternary on the Boolean in valueState: 4283215696L when true, 4294930273L when false. That one color is then reused for the border at alpha 0.45 and for the dot. The default variant only hides shownState and writes a float, so it draws nothing.

None of these values can be changed from outside. The only inputs a caller controls are the two constructors. One fixes variant 1 and stores a message. The other takes the states, a payload and a variant. Neither one says anything about color. The false branch of variant 1 and ordinal 0 of variant 0 share the same literal. The inline comment calls this reusing the lost-signal constant, but nothing ties the two together except that they happen to be equal numbers.

What I want is a small option. The instance carries three accent colors: a failure color, a warning color and a success color. Each is stored as the same kind of long that the code already passes to w0.K_2.d. Ordinal 0 of variant 0 and the false branch of variant 1 read the failure color. Ordinal 1 reads the warning color. The true branch of variant 1 reads the success color. The existing literals become public static constants that act as defaults, so the three numbers are written once. A caller who wants the stock palette can also refer to them.

Compatibility comes first. MultiTask builds an instance with the four-argument constructor and variant 2. CompositeAction and DeferredResultCallback hold instances by type. I keep both existing constructors with their exact signatures and make them delegate with the default constants. A construction that compiles today then produces the same three colors it effectively uses now. Every existing call site renders pixel for pixel the same, and the confirm path of variant 2 is not touched at all.

The new entry points are two overloads. The first is a message constructor taking the message, both states, a success color and a failure color. These are the only two colors variant 1 reads, so a warning parameter there would be noise. The second takes the four existing arguments plus all three colors, and every other constructor ends up there. The message overload delegates to it with variant 1 and the default warning color. It reorders its arguments into the general form, so the message still lands in payload as before. Keeping one constructor that assigns every final field means nothing can be left unassigned on some path.

I considered keeping the colors as w0.r_2 values instead of raw longs. The code already wraps a long in new w0.r_2 for N4.m_2 and then unwraps it through .a a few lines later. Storing longs and calling w0.K_2.d at the same three places as today keeps the change to the color lines minimal. It also avoids guessing what else w0.r_2 expects.

I also thought about a setter or a mutable palette. The class is a set of final fields read inside a composable lambda, and any change after construction would be invisible to the composer. Final fields set in the constructor fit how the rest of the class works.

Another option was adding more variants, for example a variant 3 that means "message box with custom colors". That would overload the integer switch even further. The default branch already swallows every variant other than 0 and 1 as the confirm handler. A new number would quietly become a confirm handler unless the switch were reshaped. Colors are orthogonal to behaviour, so they belong in fields, not in the variant.

Take an example under the present lines. An instance is built with the message constructor, the message is "Connected", and valueState holds true. The color is w0.K_2.d(4283215696L). The border uses w0.r_2.b of that color with 0.45, and the dot uses it as well. After the change, the same construction delegates with DEFAULT_SUCCESS_COLOR, which is 4283215696L. The border, the dot and the text call come out identical.

Now a second example. A caller uses the new message overload with successColor 4278255360L and failureColor 4294901760L, and valueState holds false. Today there is no way to ask for that, and the box always gets 4294930273L. With the change, the ternary yields this.failureColor, so w0.K_2.d receives 4294901760L. The border alpha of 0.45 and the dot follow from that value exactly as before.

For variant 0, an instance from the four-argument constructor with variant 0 and a StatusKind at ordinal 1 currently builds N4.m_2 with w0.K_2.d(4294951175L). It will build it with w0.K_2.d(this.warningColor). That is still 4294951175L through the delegating constructor. It is whatever the caller passed through the seven-argument one.

Some edge cases are unchanged on purpose. A null StatusKind still opens and closes the empty group and shows nothing. An ordinal beyond 1 still closes only the inner group and throws F1.i before any color is read, so the new fields play no part there. A null message in variant 1 still returns before the color is computed. The message constructor also sets a warning color even though variant 1 never reads it. It gets the default so the field is always meaningful if someone inspects it.

Several comments need updating. The class header gets a sentence that the accent colors come from the constructor and default to the constants. The constructor documentation should explain which variant reads which color. The inline comment in variant 1 that names 4283215696L and the lost-signal constant would become false. It should instead say that true picks successColor and false picks failureColor, shared with the lost-signal notice unless a caller separates them. The ordinal comment in variant 0 still reads correctly, because ordinal 0 keeps the lost-signal title, lines and color, and that color is now the failure accent.

A test should pin down three things. First, the existing constructors store exactly DEFAULT_FAILURE_COLOR, DEFAULT_WARNING_COLOR and DEFAULT_SUCCESS_COLOR, and those constants equal the three literals used today. Second, the new message overload stores variant 1, the message as payload, and the passed success and failure colors, with the default warning color. Third, the seven-argument constructor stores each of the three colors in its own field without swapping them. Failure and success are easy to transpose during the argument reordering in the message overload, so that case deserves its own assertion.

@@ -4,6 +4,9 @@
  * colored dot and the message text. Any other variant handles a confirm result that hides
  * shownState and may store a value derived from the selected integer. Variants 0 and 1 first
  * register a StateUpdater on shownState through d0.b_2.c.
+ *
+ * The accent colors used by variants 0 and 1 are fixed at construction. Constructors that take no
+ * colors use DEFAULT_FAILURE_COLOR, DEFAULT_WARNING_COLOR and DEFAULT_SUCCESS_COLOR.
  */
 package app.ui;
 
@@ -20,24 +23,65 @@
    public final Object payload;
 
    /**
-    * This constructor always sets variant 1, so payload is read as the message String.
+    * Color value used for the lost-signal notice and for a false valueState in variant 1.
+    */
+   public static final long DEFAULT_FAILURE_COLOR = 4294930273L;
+
+   /**
+    * Color value used for the weak-signal notice in variant 0.
+    */
+   public static final long DEFAULT_WARNING_COLOR = 4294951175L;
+
+   /**
+    * Color value used for a true valueState in variant 1.
+    */
+   public static final long DEFAULT_SUCCESS_COLOR = 4283215696L;
+
+   /**
+    * Accent colors passed to w0.K_2.d; the default variant reads none of them.
+    */
+   public final long failureColor;
+   public final long warningColor;
+   public final long successColor;
+
+   /**
+    * This constructor always sets variant 1, so payload is read as the message String. The
+    * default accent colors are used.
     */
    public VisibilityContent2(String message, d0.a0_2 shownState, d0.a0_2 valueState) {
-      this.variant = 1;
-      this.payload = message;
-      this.shownState = shownState;
-      this.valueState = valueState;
+      this(message, shownState, valueState, DEFAULT_SUCCESS_COLOR, DEFAULT_FAILURE_COLOR);
+   }
+
+   /**
+    * Like the message constructor above, but the box uses successColor when valueState holds true
+    * and failureColor when it holds false. The warning color keeps its default, since variant 1
+    * never reads it.
+    */
+   public VisibilityContent2(String message, d0.a0_2 shownState, d0.a0_2 valueState, long successColor, long failureColor) {
+      this(shownState, valueState, message, 1, failureColor, DEFAULT_WARNING_COLOR, successColor);
    }
 
    /**
     * payload must match variant: a d0.a0_2 for 0, a String for 1, and a d0.f0_2 for any other
-    * value; otherwise the cast in a throws ClassCastException.
+    * value; otherwise the cast in a throws ClassCastException. The default accent colors are used.
     */
    public VisibilityContent2(d0.a0_2 shownState, d0.a0_2 valueState, Object dismissState, int variant) {
+      this(shownState, valueState, dismissState, variant, DEFAULT_FAILURE_COLOR, DEFAULT_WARNING_COLOR, DEFAULT_SUCCESS_COLOR);
+   }
+
+   /**
+    * payload must match variant as for the four-argument constructor. failureColor is used for
+    * the lost-signal notice and a false valueState in variant 1, warningColor for the weak-signal
+    * notice, and successColor for a true valueState in variant 1.
+    */
+   public VisibilityContent2(d0.a0_2 shownState, d0.a0_2 valueState, Object dismissState, int variant, long failureColor, long warningColor, long successColor) {
       this.variant = variant;
       this.shownState = shownState;
       this.valueState = valueState;
       this.payload = dismissState;
+      this.failureColor = failureColor;
+      this.warningColor = warningColor;
+      this.successColor = successColor;
    }
 
    @Override
@@ -73,7 +117,8 @@
                      composer.a0(-1100932959);
                      String title = app.ui.util.K3_2.a(R.string.signal_lost_title, composer);
                      List lines = O4.k_2.a(new String[]{app.ui.util.K3_2.a(R.string.signal_lost_line1, composer), app.ui.util.K3_2.a(R.string.signal_lost_line2, composer)});
-                     long color = w0.K_2.d(4294930273L);
+                     // The lost-signal notice takes the failure accent.
+                     long color = w0.K_2.d(this.failureColor);
                      details = new N4.m_2(title, lines, new w0.r_2(color));
                      composer.p(false);
                      break;
@@ -84,7 +129,8 @@
                      String firstLine = app.ui.util.K3_2.a(R.string.signal_weak_line1, composer);
                      String secondLine = app.ui.util.K3_2.a(R.string.signal_weak_line2, composer);
                      List lines = O4.k_2.a(new String[]{firstLine, secondLine});
-                     long color = w0.K_2.d(4294951175L);
+                     // The weak-signal notice takes the warning accent.
+                     long color = w0.K_2.d(this.warningColor);
                      details = new N4.m_2(title, lines, new w0.r_2(color));
                      composer.p(false);
                      break;
@@ -128,9 +174,10 @@
                composer.p(false);
             } else {
                composer.a0(-515678952);
-               // True in valueState picks 4283215696L, and false reuses the lost-signal constant.
+               // True in valueState picks successColor, and false picks failureColor, which is
+               // also the lost-signal color of variant 0 unless a caller sets them apart.
                // The chosen color is used again with alpha 0.45 in s6.a and for the dot below.
-               long color = w0.K_2.d(((Boolean)this.valueState.getValue()).booleanValue() ? 4283215696L : 4294930273L);
+               long color = w0.K_2.d(((Boolean)this.valueState.getValue()).booleanValue() ? this.successColor : this.failureColor);
                float cornerRadius = 12;
                J.d_2 shape = J.e_2.a(cornerRadius);
                p0.m_2 modifier = p0.m_2.a;
